The home set list crashes on input it could absorb. A refresh for a row just past the end of the list, a payload that isn't a collection refresh, a set with no spus list, an item with no detail image, or a tap on a row whose entry is gone after the data was swapped all end in an exception. When several collection refreshes arrive together, only the first counts, leaving a stale like icon. Such cases should show an empty list, a blank image or a full redraw, or be ignored, and the latest refresh should win. Normal rows must behave as before.

The adapter reads everything from spus, and the class comment says that setData swaps that list without notifying the RecyclerView. So there is a window in which the rows on screen and the list disagree. Several places in the class assume that they always agree, or that the data is always complete, and each of them fails with a bare runtime exception on the UI thread. For a home screen that is a poor trade, because one odd item or one late tap takes down the whole page.

The clearest mistake is in the three-argument onBindViewHolder. It does try to protect itself, with spus != null and spus.size() >= position, but the comparison is off by one. With three entries and position 3, 3 >= 3 is true, and spus.get(3) throws IndexOutOfBoundsException. With position 4 the check is false and the bind quietly does nothing. Doing nothing is evidently what the check is for, so position 3 should end the same way.

The same method casts payloads.get(0) straight to PostCollectionRefreshVO. Any other payload type gives a ClassCastException. A payload is only a hint that a partial update may be enough, so the sensible answer to a hint this class does not understand is to redraw the whole row. The plain path with no payloads already does exactly that, so there is a safe fallback at hand.

Only element zero is read, and that is a quieter fault. RecyclerView can merge several change notifications for one item into a single bind and pass all their payloads in order. Suppose a user likes and then unlikes an item before the next layout, so the payloads carry is_collected values 1 and 0. Today the entry is set to 1 and the row shows ico_like_press, although the last known state is 0. If I go through all payloads in order and write each value into the entry, it ends at 0 and the icon becomes ico_like.

Mixed payloads need a decision. If one is a collection refresh and another is something unknown, I still want the flag stored, and then a full bind. The order matters: the flag has to be written before the redraw, since the full bind reads getIs_collected from the entry. Collecting a needsFullBind flag in the loop and acting on it afterwards gives that order whichever payload comes first.

I considered catching ClassCastException and IndexOutOfBoundsException around the existing body. That would hide the crash, but the row would keep its old content for an unknown payload, and a genuine bug inside the full bind could be swallowed too. Checking the type and the range up front says what is expected, and leaves unexpected failures visible.

The click listeners have the stale list problem in another form. Both keep the position from the bind and call spus.get(position) at tap time. If a row was bound at position 5 and the list has since been replaced by one with two entries, a tap before the refresh asks for index 5 of a two-entry list and throws. There is nothing meaningful to report then, so the tap should be dropped. Capturing the item at bind time would also avoid the crash, but it would change which item the callback receives after a swap, and the comment there documents the present lookup. I keep the lookup and only handle the case where it finds nothing.

Three places now ask the same question, whether there is an entry at this position, so one small private lookup that returns null for no list or an index outside it is better than three hand-written range checks, one of which is already wrong. A null element inside the list also comes back as null from it, so the taps and the payload path treat it as a missing entry.

A null list makes getItemCount throw on spus.size(). HomeHot2Adapter passes dataBean.getSpus() directly into the constructor, and since that is response data it can probably be null when the server omits the field. Counting null as zero gives an empty strip. Replacing null with an empty list on the way in would have to be repeated wherever the field is assigned, and spus is package-visible, so guarding the reads is sturdier. The field comment that promises a throw has to change with it.

The full bind dereferences getDetail_image() without a check, so one item lacking that object breaks the row, and scrolling to it crashes the list. I pass null to setImageURI in that case instead of skipping the call. Holders are recycled, and a skipped call would leave the previous item's picture next to this item's title and price. Fresco should accept a null URI and show no image, though that is worth confirming on the version in use.

For callers, the signatures and both callback interfaces stay the same. With a complete list and a valid position, a tap still delivers the same position and the same entry, and a single collection refresh still updates just the flag and the icon. The visible differences are the crashes that go away and the last refresh winning over the first.

Tests should pin the boundary first: a collection payload at a position equal to the list size changes nothing and does not throw, while the last valid position is updated. Then payloads 1 and 0 together should leave the entry at 0, and an unknown payload should lead to a full bind, also when it is mixed with a collection refresh. Beyond that, a null list should count zero items, an item without a detail image should bind with its title and prices, and a tap on a row whose index no longer exists should not reach either callback.

@@ -2,8 +2,9 @@
  * Binds a list of SpusBean items into RecyclerView rows with an image, a title, two formatted
  * prices and a like icon. Row taps and like-icon taps go to optional callbacks. The spus list is
  * the only data source, and setData swaps it without notifying the RecyclerView, so the caller
- * must trigger a refresh itself. A bind that carries a PostCollectionRefreshVO payload updates
- * only the stored like flag and the icon; any other bind redraws the whole row.
+ * must trigger a refresh itself. A bind whose payloads are all PostCollectionRefreshVO updates
+ * only the stored like flag and the icon; any other bind redraws the whole row. A missing list,
+ * a missing image or a position the list no longer has is tolerated instead of crashing.
  */
 package com.zennevel.fittingroom.ui.main;
 
@@ -28,7 +29,7 @@
 public class HomeSetAdapter extends RecyclerView.Adapter<HomeSetAdapter.ViewHolder> {
     /**
      * Every bind and getItemCount read this list, and only the reference is kept, so later changes
-     * the caller makes to the same list show up here; a null list makes getItemCount throw.
+     * the caller makes to the same list show up here; a null list counts as an empty one.
      */
     List<GetHotSpuSetsResponse.DataBean.SpusBean> spus;
     private Context mContext;
@@ -59,19 +60,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSetAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it is cast to PostCollectionRefreshVO, so any other
-        // payload type throws ClassCastException; the new is_collected value is written back into
-        // the list entry so a later full bind shows the same state, and a value of 1 selects
-        // ico_like_press while any other value selects ico_like.
-        if (payloads != null && payloads.size() > 0) {
-            PostCollectionRefreshVO postCollectionRefreshVO = (PostCollectionRefreshVO) payloads.get(0);
-            if (spus != null && spus.size() >= position) {
-                spus.get(position).setIs_collected(postCollectionRefreshVO.getIs_collected());
-                holder.iv_collected.setImageResource(postCollectionRefreshVO.getIs_collected() == 1 ? R.mipmap.ico_like_press : R.mipmap.ico_like);
+        if (payloads == null || payloads.isEmpty()) {
+            // No payloads means a plain notify, so this goes to the full bind below.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GetHotSpuSetsResponse.DataBean.SpusBean spu = getSpuAt(position);
+        if (spu == null) {
+            // The list no longer has this row, so there is nothing to update.
+            return;
+        }
+        // Several notifications can be merged into one bind, so every payload is read in order and
+        // the latest is_collected value wins. It is written back into the list entry so a later
+        // full bind shows the same state.
+        boolean needsFullBind = false;
+        for (Object payload : payloads) {
+            if (payload instanceof PostCollectionRefreshVO) {
+                spu.setIs_collected(((PostCollectionRefreshVO) payload).getIs_collected());
+            } else {
+                // An unknown payload may stand for any change, so only a full bind is safe.
+                needsFullBind = true;
             }
+        }
+        if (needsFullBind) {
+            onBindViewHolder(holder, position);
         } else {
-            // No payloads means a plain notify, so this falls through to the full bind below.
-            onBindViewHolder(holder, position);
+            // A value of 1 selects ico_like_press while any other value selects ico_like.
+            holder.iv_collected.setImageResource(spu.getIs_collected() == 1 ? R.mipmap.ico_like_press : R.mipmap.ico_like);
         }
     }
 
@@ -80,7 +95,9 @@
     public void onBindViewHolder(@NonNull final HomeSetAdapter.ViewHolder holder, final int position) {
         // Holders are recycled, so every view in the row is rewritten on each bind; iv_vip is
         // always hidden in this adapter.
-        holder.sdv_spu_image.setImageURI(spus.get(position).getDetail_image().getSmart_image_url());
+        // An item without a detail image gets a null URI, not a skipped call, so the picture of
+        // the item this holder showed before does not stay in the row.
+        holder.sdv_spu_image.setImageURI(spus.get(position).getDetail_image() == null ? null : spus.get(position).getDetail_image().getSmart_image_url());
         holder.iv_vip.setVisibility(View.GONE);
         holder.iv_collected.setImageResource(spus.get(position).getIs_collected() == 1 ? R.mipmap.ico_like_press : R.mipmap.ico_like);
         holder.tv_title.setText(spus.get(position).getTitle());
@@ -91,12 +108,14 @@
         // only when the prices differ.
         holder.tv_sale_price.setVisibility(AppUtils.isEqualPrice(spus.get(position).getDisplay_price(), spus.get(position).getSale_price()) ? View.INVISIBLE : View.VISIBLE);
         // The listener keeps the position from this bind but looks the item up in spus at click
-        // time, so after setData a click reports whatever entry now sits at that index.
+        // time, so after setData a click reports whatever entry now sits at that index. A click
+        // on a row that has no entry any more is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSpuClick != null) {
-                    onSpuClick.onClick(position, spus.get(position));
+                GetHotSpuSetsResponse.DataBean.SpusBean spu = getSpuAt(position);
+                if (onSpuClick != null && spu != null) {
+                    onSpuClick.onClick(position, spu);
                 }
             }
         });
@@ -105,8 +124,9 @@
         holder.iv_collected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectionClickListener != null) {
-                    onCollectionClickListener.onClick(position, spus.get(position));
+                GetHotSpuSetsResponse.DataBean.SpusBean spu = getSpuAt(position);
+                if (onCollectionClickListener != null && spu != null) {
+                    onCollectionClickListener.onClick(position, spu);
                 }
             }
         });
@@ -123,7 +143,18 @@
 
     @Override
     public int getItemCount() {
-        return spus.size();
+        return spus == null ? 0 : spus.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position lies
+     * outside it, as can happen between setData and the caller's notify.
+     */
+    private GetHotSpuSetsResponse.DataBean.SpusBean getSpuAt(int position) {
+        if (spus == null || position < 0 || position >= spus.size()) {
+            return null;
+        }
+        return spus.get(position);
     }
 
     public interface OnSpuClick {
